The choice between a rated tag and a plain one is spread through PlayerTagComponent. One boolean is passed through four private helpers, each of which picks its own part of the look, and a rated text is looked up in ConteRatings twice per bind. The corner radius even comes from a helper named after the height. Adjusting either look means finding every branch. Please rework this so that each kind of tag has its whole appearance described in one place and is looked up once per bind. Colours, stroke, radii, heights and the public API must stay as they are.

The component draws two kinds of tag, but nothing in the code describes either kind as a whole. `bind` reduces the result of `ConteRatings.fromRating` to a boolean called `isPG` and hands it on. `setupTagHeight`, `getTagHeightDp`, `createTagBackground` and `applyBackground` all take that boolean, and three of them branch on it to choose a height, a radius or a pair of colours. To know what a rated tag looks like, I have to collect the answers from all of these helpers.

Reducing the lookup to a boolean also throws away the rating that was just found. `applyBackground` therefore needs the text again, so that `getRatingColor` can call `fromRating` a second time and read `colorResId`. The cost is probably small, but the two lookups have to agree for the tag to be right, and nothing in the structure says so. A single lookup whose result feeds every later step removes that dependency.

The naming adds to the confusion. `getTagHeightDp` returns 5 or 3, and `createTagBackground` stores that in `heightDp` before turning it into `cornerRadius`. The real height, 43dp, is a literal in `setupTagHeight`. Someone asked to make rated tags taller would naturally change `getTagHeightDp` first and get rounder corners instead.

I want a small private class, `TagStyle`, that holds the stroke colour, the solid colour, the corner radius in dp and the height in dp. A new `resolveStyle` makes the rated or unrated decision once and returns a complete `TagStyle`. The helpers that set the background and the height then only apply what they are given. `bind` becomes: resolve the style, set the text, apply the background, set the height. Text, background and height keep the order they have today.

A lighter alternative is to rename `getTagHeightDp` and pass the rating instead of `isPG`. That fixes the name and the double lookup, but every helper still has to know what a missing rating means for its own property. An enum with a rated and an unrated entry does not fit well either, because the solid colour of a rated tag depends on the particular rating. A plain class built per bind handles that without a special case.

The height needs the most care, because the two kinds do not both have a fixed value. An unrated tag goes back to the height recorded in `layoutTagHeight` the first time layout params are seen, and that value is known only to the view. I make `heightDp` nullable, with null meaning that the layout's own height applies. The assignment becomes a chain: the style's height in pixels if there is one, otherwise `layoutTagHeight`, otherwise the current `params.height`. The recording still happens before the assignment, so a first bind with a rated text cannot store 43dp as the original height. The existing guard for missing layout params stays as it is.

The colour fallback also has to survive. `getRatingColor` falls back to `ColorIds.ratingDefault` when there is no rating or no colour. For an unrated text that value never reaches the screen, because `applyBackground` uses `playerTagDefault` in that branch. It can matter only if a recognised rating has a null `colorResId`, and I still have to check whether that type allows null. In `resolveStyle` I compute the colour with the same safe call and fallback, and use it only in the rated branch, so the outcome is the same either way.

Take a rated text on a screen with density 2.0. Today `fromRating` runs twice, the stroke is 2px in `ratingStroke`, the fill is the rating's colour, the radius is 5dp or 10px, and the container height is 86px. With the new code `fromRating` runs once and returns a rating, so the style carries `ratingStroke`, the rating's colour, 5 and 43. `dpToPx` then gives the same 2px, 10px and 86px. At density 1.5 the height is 64.5 truncated to 64 in both versions, because the conversion helper is untouched.

Now bind an unrated text to that same view at density 2.0, and suppose the layout declares the container as wrap_content, which is -2. Today `isPG` is false, both colours are `playerTagDefault`, the radius is 3dp or 6px, and the height goes from 86 back to the recorded -2. In the new code the style has the same colour twice, a radius of 3 and a null height, so the chain falls through to `layoutTagHeight` and again gives -2. The stroke is still drawn for unrated tags; it simply matches the fill, and I keep it that way.

For the rest of the program nothing should move. The PlayerTagBinding class finds a `PlayerTagComponent` by id and keeps it in a field, and neither the class name nor its constructor changes. `bind` still takes an `AttrsPlayerTagComponent` and returns the same object. All the helpers whose signatures change are private, as are `TagStyle` and the new constants in the companion object. The header comment describes what `bind` does, so it should mention the resolved style.

A test should pin the appearance rather than the structure. The most useful case binds a rated text, then an unrated one, then a rated one on a single view, and checks that the container height goes to 43dp, back to the layout height and to 43dp again. A second case should compare the background's corner radius for both kinds, 5dp against 3dp, since the misleading name sat there. A third should start with an unrated text on a fresh view and confirm that the container height stays at its layout value.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating tag in the player. bind checks the text against ConteRatings, sets it, applies a
- * rounded background and then sets the container height. Rated tags get their rating colour, a
+ * Shows a rating tag in the player. bind looks the text up in ConteRatings once and resolves it to
+ * a TagStyle, then sets the text, applies a rounded background and sets the container height from
+ * that style. Rated tags get their rating colour, a
  * stroke, a 43dp height and a 5dp corner radius. Other tags get one flat default colour, a 3dp
  * radius and the height the layout had when first sized.
  */
@@ -41,70 +42,84 @@
      * Unrated tags restore the layout height recorded on the first sizing, so a recycled view does
      * not keep 43dp after showing a rating.
      */
-    private fun setupTagHeight(isPG: Boolean) {
+    private fun setupTagHeight(style: TagStyle) {
         binding?.apply {
-            val heightInPx = 43.dpToPx(context)
             // With no layout params yet, nothing is changed or recorded, so the original height is
             // captured on the first bind after the view has params.
             container.layoutParams?.let { params ->
                 if (layoutTagHeight == null) layoutTagHeight = params.height
-                params.height = if (isPG) heightInPx else layoutTagHeight ?: params.height
+                params.height = style.heightDp?.dpToPx(context) ?: layoutTagHeight ?: params.height
             }
         }
     }
 
-    private fun getTagHeightDp(isPG: Boolean): Int =
-        if (isPG) 5 else 3
-
-    private fun createTagBackground(strokeColor: Int, solidColor: Int, isPG: Boolean) = GradientDrawable().apply {
+    private fun createTagBackground(style: TagStyle) = GradientDrawable().apply {
         val strokeWidth = 1.dpToPx(context)
-        val heightDp = getTagHeightDp(isPG)
-        val radius = heightDp.dpToPx(context).toFloat()
+        val radius = style.cornerRadiusDp.dpToPx(context).toFloat()
 
         setStroke(
             strokeWidth,
-            ColorResolver.resolve(context, strokeColor),
+            ColorResolver.resolve(context, style.strokeColor),
         )
-        setColor(ColorResolver.resolve(context, solidColor))
+        setColor(ColorResolver.resolve(context, style.solidColor))
         cornerRadius = radius
     }
 
     private fun Int.dpToPx(context: Context): Int =
         (this * context.resources.displayMetrics.density).toInt()
 
-    private fun getRatingColor(ratingText: String): Int =
-        ConteRatings.fromRating(ratingText)?.colorResId
-            ?: ColorIds.ratingDefault
+    /**
+     * The only place that tells rated and unrated tags apart.
+     */
+    private fun resolveStyle(ratingText: String): TagStyle {
+        val rating = ConteRatings.fromRating(ratingText)
+        val ratingColor = rating?.colorResId ?: ColorIds.ratingDefault
 
-    private fun applyBackground(ratingText: String, isPG: Boolean) {
-        val backgroundColor = if (isPG) {
-            val solidColor = getRatingColor(ratingText)
-            createTagBackground(
+        return if (rating != null) {
+            TagStyle(
                 strokeColor = ColorIds.ratingStroke,
-                solidColor = solidColor,
-                isPG = true,
+                solidColor = ratingColor,
+                cornerRadiusDp = RATED_CORNER_RADIUS_DP,
+                heightDp = RATED_HEIGHT_DP,
             )
         } else {
-            createTagBackground(
+            TagStyle(
                 strokeColor = ColorIds.playerTagDefault,
                 solidColor = ColorIds.playerTagDefault,
-                isPG = false,
+                cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP,
+                heightDp = null,
             )
         }
+    }
 
-        binding?.container?.background = backgroundColor
+    private fun applyBackground(style: TagStyle) {
+        binding?.container?.background = createTagBackground(style)
     }
 
     fun bind(attrs: AttrsPlayerTagComponent): AttrsPlayerTagComponent {
-        val isPG = ConteRatings.fromRating(attrs.ratingText) != null
+        val style = resolveStyle(attrs.ratingText)
 
         setRatingText(attrs.ratingText)
-        applyBackground(attrs.ratingText, isPG)
-        setupTagHeight(isPG)
+        applyBackground(style)
+        setupTagHeight(style)
 
         return attrs
     }
 
+    /**
+     * Complete look of one tag. Colours are resource ids; a null heightDp means the height the
+     * layout had when first sized.
+     */
+    private class TagStyle(
+        val strokeColor: Int,
+        val solidColor: Int,
+        val cornerRadiusDp: Int,
+        val heightDp: Int?,
+    )
+
     companion object {
+        private const val RATED_HEIGHT_DP = 43
+        private const val RATED_CORNER_RADIUS_DP = 5
+        private const val DEFAULT_CORNER_RADIUS_DP = 3
     }
 }
